The tab page loaded at startup is always the v1.9 H5 bundle, so trying a newer bundle means rebuilding the app. The server can already be chosen through a system property. The bundle version should be selectable the same way, with v1.9 kept as the default.

getTabsJson builds the single tab from b() followed by a literal "/h5/v1.9/index.html". b() already reads the server.url system property, so a tester can point the app at another server without a rebuild. The bundle version in the same string is fixed. Running a staged H5 release against the usual server therefore needs a code change. That is the gap. The version segment should be settable the way the server is.

I mirror the server.url approach: an h5.version system property, read with System.getProperty and a default. The default "v1.9" moves into a named constant next to the headers field, so the fallback value lives in one place. I considered adding another overridable one-letter method like b() or c(). Those are the parent's hooks, though, and a new public method would widen the class's surface for a value only this class uses. A private helper is enough.

The tab string is relaxed JSON with the url wrapped in single quotes, and onCreate parses it with JSONArray. A property value containing a quote or a space could break that parse or produce a wrong url. When the parse fails, onCreate only logs, so startup would go on with no tabs pushed. To prevent that, the helper trims the value and accepts it only if it is made of letters, digits, dot, dash and underscore. A blank or otherwise unusable value falls back to the default. The comment above the return currently promises /h5/v1.9/index.html whenever there is no override, so it needs a new sentence about the property.

With h5.version unset, the url is the server from b() followed by /h5/v1.9/index.html, exactly as today. With h5.version set to v2.0, today's code still yields /h5/v1.9/index.html, and the new code yields /h5/v2.0/index.html. With the property set to "v2'x" or to an empty string, the new code keeps v1.9. A test should pin down these three cases, plus a value with surrounding spaces such as " v2.0 ", which should be trimmed to v2.0.

@@ -39,6 +39,11 @@
     private HashMap<String, String> headers;
 
     /**
+     * The H5 bundle version used in the tab url when the h5.version system property is unset.
+     */
+    private static final String DEFAULT_H5_VERSION = "v1.9";
+
+    /**
      * Passes the result of b(), so a server.url system property set before startup also changes
      * the base URL given to ServerConfig.
      */
@@ -61,8 +66,21 @@
     public String getTabsJson() {
         // The string is relaxed JSON with an unquoted key and single quotes, which org.json
         // accepts. With no override it gives one tab whose url is the default server followed by
-        // /h5/v1.9/index.html.
-        return "[{url:'" + b() + "/h5/v1.9/index.html'}]";
+        // /h5/v1.9/index.html. The h5.version system property swaps the version segment.
+        return "[{url:'" + b() + "/h5/" + h5Version() + "/index.html'}]";
+    }
+
+    /**
+     * The version segment of the tab url. A blank value, or one with characters other than
+     * letters, digits, dot, dash and underscore, falls back to the default so the tab string
+     * stays well formed.
+     */
+    private String h5Version() {
+        String version = System.getProperty("h5.version", DEFAULT_H5_VERSION).trim();
+        if (!version.matches("[A-Za-z0-9._-]+")) {
+            return DEFAULT_H5_VERSION;
+        }
+        return version;
     }
 
     /**
